The feedback popup always shows the same built-in title and the same two bottom-button labels ("nothing selected" and "confirm"). Screens that reuse it for other kinds of content cannot change this wording. The title handling in `show()` looks as if a custom title was planned, but nothing can ever supply one.

Callers should be able to set their own title and their own text for each button state, and chain these calls like `setFeedbackModel`. A null or empty value should restore the default wording. A change made while the popup is open should appear at once. A popup reused across items should keep its custom wording after `reset()`.

Today the popup's wording is fixed in three places. The constructor writes the `feedback_pop_default_title` resource into `titleTextView` and the `feedback_submit_boring` resource into `mainButtonTextView`. `updateButtonState` counts the selected items and switches the main button between `feedback_submit_comfirm` and `feedback_submit_boring`. `reset()` writes the boring resource back before it dismisses. Every one of these reads a string resource directly, so no caller can change the wording.

The clearest sign of a gap is in `show()`. It declares `String title = null;` and then calls `titleTextView.setText(title)` only when `!TextUtils.isEmpty(title)`. That condition can never be true. It is a hook for a custom title that nothing feeds. The popup is created from several home-page fragments and a feedback manager, and it is probably useful in places where "not interested" is not the right wording. I want callers to supply the text and the popup to fall back to the resources when they do not.

I store the overrides as three `CharSequence` fields: `customTitle`, `customConfirmText` and `customBoringText`. I use `CharSequence` rather than `String` because `TextView.setText` accepts it. That lets a caller pass styled text, and a plain String still works. A null or empty value means "use the default", checked with `TextUtils.isEmpty`. The file already uses that helper, and it accepts a `CharSequence`. One rule for both null and empty keeps the setters simple: passing null undoes an earlier override.

Three small resolvers hold the fallback logic: `resolveTitle`, `resolveConfirmText` and `resolveBoringText`. Each returns the custom value when it is non-empty and otherwise returns `AppContextProvider2.getContext().getString(...)` for the resource that is used today. Every place that now reads a resource goes through these. I could have stored the resource strings into the fields in the constructor and let setters overwrite them. But then passing null could not restore the default without looking up the resource again, and the fields would need a second meaning. Resolving lazily avoids both problems.

The constructor keeps its structure. The title line becomes `titleTextView.setText(resolveTitle())` and the initial button text becomes `resolveBoringText()`. No setter can have run yet, so both calls produce exactly the strings they produce now. The constructor's behaviour does not change.

In `updateButtonState` I keep the outer `if (feedbackItems != null)` guard, so a null list still leaves the button text as it was. Inside, I replace the counting loop and the two near-identical branches with one ternary over `countSelected()`, and keep the single `subButtonTextView.setVisibility(View.GONE)`. The sub button was hidden in both branches before and stays hidden now. The comment about only the main text changing with the count is still accurate. `countSelected()` is a small helper that returns 0 for a null list. I need it anyway for refreshing the text from the setters.

In `show()` the dead title code becomes `titleTextView.setText(resolveTitle())`, applied on every call. The next lines still hide the title when `existData` is false. A custom title therefore appears only for a logged-in user with at least one reason, exactly like the default title today. Setting the text on every show also means a title set while the popup was hidden is current the next time it opens.

`reset()` writes the boring text back through `resolveBoringText()` instead of the resource. It does not clear the three custom fields. The call pattern is reset, then later setFeedbackModel and show on the same instance. The wording is configuration of the popup, much like the click listener, which `reset()` also leaves alone. Clearing it would force every caller to set it again before each show. A caller that wants the default back can pass null.

The setters are `setTitle`, `setSubmitText` for the confirm state and `setEmptySubmitText` for the nothing-selected state. Each stores its value, calls a private `refreshTexts()`, and returns `this` so it chains the same way `setFeedbackModel(...).show(...)` does today. `refreshTexts()` writes the resolved title and picks the main button text from `countSelected()`. Because of that, a change made while the popup is showing appears immediately. It does not touch visibility or `loadingState`. During a submit the layout holding the button is GONE, so a text change there simply takes effect once the spinner is swapped back.

There is one small difference from `updateButtonState`. When `feedbackItems` is null, `refreshTexts()` still writes the boring text, because `countSelected()` reports 0. I think that is correct for a setter: if a caller sets the empty-state label before any model is loaded, they expect to see it. Before any model the button already shows the boring resource, so with no override the result is the same text as today. Callers that never use the setters see no difference at all, because every resolver falls back to the resource that is read now.

Two examples. Today, after `setFeedbackModel` with items A, B and C and the user tapping A, the item event runs `updateButtonState`, the count is 1, and the button shows `feedback_submit_comfirm`. The title shows `feedback_pop_default_title` no matter what. Now, after `setTitle("Why hide this?")` and `setSubmitText("Hide it")`, the same sequence gives the title "Why hide this?" and the button "Hide it". If the user deselects A, the count drops to 0 and the button shows `feedback_submit_boring`, because no empty-state text was set. A later `setSubmitText(null)` with A selected goes back to the confirm resource.

I also extend the class comment so its summary mentions that the wording can be replaced and how it is restored. The other comments I touch remain true. The `// 可以用来填充数据` line in the constructor stays where it is.

A test should pin down several things. With no setters called, the title and both button states show the same resources as before. A custom confirm text appears only when at least one item is selected, and the custom empty text only when none is. Passing null or an empty string restores the resource. Custom texts survive `reset()` followed by `setFeedbackModel`. A setter called while the popup is showing updates the visible text without changing `loadingState` or the spinner. It would also be worth checking that a custom title stays hidden when the user is logged out or the list is empty.

Nothing else has to change. `buildSubmitModel`, `getClickListener`, `PopSubmitClickListener` and the positioning code do not depend on the wording. Existing callers compile unchanged because every new method is an addition.

@@ -6,6 +6,8 @@
  * RecyclerView, dims the activity window and aligns an arrow with the anchor. The bottom button
  * routes through PopSubmitClickListener, which uses buildSubmitModel and getClickListener.
  * Dismissal restores window alpha and loadingState, and reset() clears the data and dismisses.
+ * setTitle, setSubmitText and setEmptySubmitText replace the default wording; passing null or an
+ * empty text restores the built-in string resource.
  */
 package com.taobao.movie.android.app.ui.fadeback;
 
@@ -84,6 +86,15 @@
      */
     private FeedbackOverallModel overallModel;
 
+    /**
+     * Caller-supplied texts for the title and for the two bottom button states. A null or empty
+     * value means the built-in string resource is used. They survive reset(), like the click
+     * listener, so a popup reused for several items keeps its wording.
+     */
+    private CharSequence customTitle;
+    private CharSequence customConfirmText;
+    private CharSequence customBoringText;
+
     private View arrowDownView;
     private View arrowUpView;
 
@@ -147,7 +158,8 @@
         });
 
         // 可以用来填充数据
-        titleTextView.setText(AppContextProvider2.getContext().getString(R.string.feedback_pop_default_title));
+        // No custom title can be set yet, so this is the default resource.
+        titleTextView.setText(resolveTitle());
 
         adapter = new CustomRecyclerAdapter(context);
         bodyRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -155,7 +167,7 @@
 
         // The listener sits on the whole button layout, so taps on either text view reach it.
         bottomButtonLayout.setOnClickListener(new PopSubmitClickListener(this, context));
-        mainButtonTextView.setText(AppContextProvider2.getContext().getString(R.string.feedback_submit_boring));
+        mainButtonTextView.setText(resolveBoringText());
         subButtonTextView.setText("");
         mainButtonTextView.setVisibility(View.VISIBLE);
         subButtonTextView.setVisibility(View.GONE);
@@ -194,6 +206,60 @@
      */
     static IOnBtnClickListener getClickListener(NegativeFeedBackPop pop) {
         return pop.clickListener;
+    }
+
+    /**
+     * The custom title when one is set, otherwise the default title resource.
+     */
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return AppContextProvider2.getContext().getString(R.string.feedback_pop_default_title);
+    }
+
+    /**
+     * The main button text used while at least one item is selected.
+     */
+    private CharSequence resolveConfirmText() {
+        if (!TextUtils.isEmpty(customConfirmText)) {
+            return customConfirmText;
+        }
+        return AppContextProvider2.getContext().getString(R.string.feedback_submit_comfirm);
+    }
+
+    /**
+     * The main button text used while no item is selected.
+     */
+    private CharSequence resolveBoringText() {
+        if (!TextUtils.isEmpty(customBoringText)) {
+            return customBoringText;
+        }
+        return AppContextProvider2.getContext().getString(R.string.feedback_submit_boring);
+    }
+
+    /**
+     * Counts the selected items; a null list counts as none.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (feedbackItems != null) {
+            for (FeedbackItemModel feedbackItem : feedbackItems) {
+                if (feedbackItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the title and the main button text after a custom text changes, so the change
+     * shows at once even while the popup is up. Visibility and loadingState are left alone.
+     */
+    private void refreshTexts() {
+        titleTextView.setText(resolveTitle());
+        mainButtonTextView.setText(countSelected() > 0 ? resolveConfirmText() : resolveBoringText());
     }
 
 
@@ -289,21 +355,10 @@
 
             // With a null list the button text is left as it was.
             if (feedbackItems != null) {
-                int count = 0;
-                for (FeedbackItemModel feedbackItem : feedbackItems) {
-                    if (feedbackItem.isSelected()) {
-                        count++;
-                    }
-                }
                 // Only the main text changes with the selection count; the sub button stays hidden
                 // in both cases.
-                if (count > 0) {
-                    mainButtonTextView.setText(AppContextProvider2.getContext().getString(R.string.feedback_submit_comfirm));
-                    subButtonTextView.setVisibility(View.GONE);
-                } else {
-                    mainButtonTextView.setText(AppContextProvider2.getContext().getString(R.string.feedback_submit_boring));
-                    subButtonTextView.setVisibility(View.GONE);
-                }
+                mainButtonTextView.setText(countSelected() > 0 ? resolveConfirmText() : resolveBoringText());
+                subButtonTextView.setVisibility(View.GONE);
             }
 
         }
@@ -319,7 +374,8 @@
             adapter.clearItems();
         }
         if (popupWindow!=null) {
-            mainButtonTextView.setText(AppContextProvider2.getContext().getString(R.string.feedback_submit_boring));
+            // Custom texts are kept, so this is the custom empty-state text when one is set.
+            mainButtonTextView.setText(resolveBoringText());
             subButtonTextView.setText("");
             mainButtonTextView.setVisibility(View.VISIBLE);
             subButtonTextView.setVisibility(View.GONE);
@@ -357,6 +413,36 @@
     }
 
     /**
+     * Overrides the title shown above the reason list; null or empty restores the default. The
+     * title is still hidden when show() finds no reasons to list. Returns this for chaining.
+     */
+    public NegativeFeedBackPop setTitle(CharSequence title) {
+        this.customTitle = title;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the main button text used while at least one reason is selected; null or empty
+     * restores the default. Returns this for chaining.
+     */
+    public NegativeFeedBackPop setSubmitText(CharSequence text) {
+        this.customConfirmText = text;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the main button text used while no reason is selected; null or empty restores the
+     * default. Returns this for chaining.
+     */
+    public NegativeFeedBackPop setEmptySubmitText(CharSequence text) {
+        this.customBoringText = text;
+        refreshTexts();
+        return this;
+    }
+
+    /**
      * Shows the popup next to the anchor, choosing its position from calculateShowUpOrDown.
      */
     public void show(View anchor) {
@@ -377,10 +463,8 @@
 
         bodyRecyclerView.setVisibility(existData ? View.VISIBLE : View.GONE);
 
-        String title = null;
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
+        // Applied on every show so a title set while the popup was hidden is current.
+        titleTextView.setText(resolveTitle());
         titleTextView.setVisibility(existData ? View.VISIBLE : View.GONE);
 
         // Dims the activity window while the popup is up; onDismiss sets alpha back to 1.0.
